The clear icon in the edit text empties the field whenever a finger is lifted anywhere in the icon's strip. A user who presses on the text to place the cursor or select, then drags to the right, loses everything they typed. That release is also swallowed, so the field itself never sees the end of the gesture. The same happens when a finger slides off the right or bottom edge. The field should clear only when a tap both starts and ends on the visible icon. Every other gesture should reach the field and the caller's listener as it does elsewhere.

Today `onTouch` judges each event on its own. If the right compound slot is non-null, meaning the icon is showing, and `isTouchRightDrawable` says the x coordinate is past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed by returning true. If that event is `ACTION_UP`, the text is set to "" and the icon hidden. Any other event goes to `touchListener`, or the method returns false so the widget's own touch handling runs. Nothing links the events of one gesture together.

That leads to two problems. The first is an unwanted clear. The user presses in the middle of the text and drags right, which is normal for moving the cursor or extending a selection. If they let go inside the icon strip, the `ACTION_UP` there qualifies and the whole text is erased. The second is a broken gesture. The down and moves earlier in that drag were handed on, and returning false let the `EditText` act on them. The final up is consumed, so the `EditText` never learns the gesture ended. Pressed state and selection handling are left waiting for an up that never comes.

`isTouchRightDrawable` makes this worse because it checks only a lower bound on x. During a gesture the view keeps getting events even after the finger leaves its bounds. An up at an x beyond `getWidth()`, or at a y above or below the view, still counts as being on the icon.

Here is a concrete case with values I pick for illustration: width 300, right padding 10, icon width 40, so the threshold is 250. In the first gesture, a down at x=100 goes to the listener or the widget, and an up at x=280 clears the text. In the second, a down at x=270 is consumed and an up at x=320, off the right edge, still passes `320 > 250` and clears.

What I want is the usual button rule. A tap belongs to the icon only if it started on the icon, and it fires only if it is released on the icon. So I keep one piece of state, a `clearIconPressed` flag, set on `ACTION_DOWN` from whether that down landed on the visible icon. While the flag is set, every event of the gesture is consumed. On `ACTION_UP` the flag is cleared, and the text is emptied only if the up is still over the icon and the icon is still showing. On `ACTION_CANCEL` the flag is cleared and nothing happens. While the flag is not set, every event goes to the caller's listener or returns false, exactly as today's else branch does, even if the finger wanders into the icon strip.

I considered a smaller alternative: keep the per-event test and only stop `ACTION_UP` from clearing when the down was elsewhere. That still leaves the other events of an icon-started gesture split between consumed and forwarded as the finger crosses the boundary. The widget would then receive moves whose down it never saw. Owning the whole gesture one way or the other avoids that. Doing this inside `onTouch` also keeps the existing design, where the class is its own touch listener registered through `super.setOnTouchListener` and forwards to the stored `touchListener`.

The visibility test appears twice now, on down and on up, so I move it into a small private helper that combines the non-null slot check with `isTouchRightDrawable`. Checking the slot again on up matters. Between down and up the icon can disappear, for example when the field loses focus or code calls `setClearIconVisible(false)`. The clear icon would then be gone, and releasing where it used to be should not erase text.

I also tighten `isTouchRightDrawable`. It will require x below `getWidth()` and y within zero and `getHeight()`, so that "released on the icon" means released inside the view over the icon's strip. A down always lands inside the view, so this changes nothing for deciding whether a gesture starts on the icon. It only affects where a release counts. The vertical check covers the whole height rather than just the drawable's bounds. That matches the current horizontal-strip behaviour and keeps the target as generous as today for single-line fields.

I read the action with `getActionMasked()` instead of `getAction()`. A second finger's pointer events would then never be mistaken for the plain down or up of the gesture. While the icon owns the gesture those pointer events are simply consumed. Coordinates still come from the first pointer through `getX()` and `getY()`, as before.

Replaying the earlier cases with the new code: down at x=100 does not set the flag, so down, moves and the up at x=280 all go to the listener or the widget. The text stays and the widget sees the whole gesture. Down at x=270 sets the flag, and the up at x=320 fails `320 < 300`, so nothing is cleared and the event is consumed. Down at 270 and up at 280, with y inside the view and the icon still visible, clears the text as before.

Nothing changes for callers. `setClearIconVisible` keeps its signature and meaning, so the call in the account activity and the one in `ClearTextWatcher` behave as they do now. `setOnTouchListener` and `setOnFocusChangeListener` still only store the listener. The forwarded result is still the listener's return value, or false without a listener. The class header comment says the field empties when the icon is tapped, so I sharpen it to say the tap must start and end on the icon. I also rewrite the comment inside `onTouch`, because its claim that every touch inside the icon's area is consumed is no longer true for gestures that started elsewhere.

A test should pin down five cases. Down and up both on the visible icon clear the text and hide the icon. Down on the text with up in the icon strip leaves the text and forwards every event to a registered listener. Down on the icon with up outside the view's bounds leaves the text. Down on the icon followed by cancel leaves the text. Down on the icon, then the icon hidden, then up on the same spot leaves the text.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * text, and empties itself when that icon is tapped. It registers itself with the superclass as
+ * text, and empties itself when a tap both starts and ends on that icon. It registers itself with
+ * the superclass as
  * its own touch and focus listener. The overridden setters keep any listener the caller sets in a
  * field, so these handlers can forward events to it.
  */
@@ -21,6 +22,8 @@
 	private Drawable clearIcon;
 	private View.OnFocusChangeListener focusListener;
 	private View.OnTouchListener touchListener;
+	// True while the current gesture began with an ACTION_DOWN on the visible clear icon.
+	private boolean clearIconPressed;
 
 	public EditTextWithClear(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -50,13 +53,24 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		boolean result = true;
-		// The slot is non-null only while the icon is visible. Every touch inside the icon's area
-		// is consumed, and the text is cleared on ACTION_UP. Other touches go to the caller's
-		// listener, or return false if there is none.
-		if ((this.getCompoundDrawables()[2] != null) && isTouchRightDrawable(motionEvent)) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				this.setText("");
-				setClearIconVisible(false);
+		int action = motionEvent.getActionMasked();
+		// The slot is non-null only while the icon is visible. A gesture belongs to the icon only
+		// if its ACTION_DOWN lands on the visible icon; every event of such a gesture is consumed,
+		// and the text is cleared on ACTION_UP if the finger is still over the visible icon.
+		// Gestures that start anywhere else go to the caller's listener, or return false if there
+		// is none, even when they are dragged into the icon's area.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.clearIconPressed = isClearIconTouched(motionEvent);
+		}
+		if (this.clearIconPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				this.clearIconPressed = false;
+				if (isClearIconTouched(motionEvent)) {
+					this.setText("");
+					setClearIconVisible(false);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				this.clearIconPressed = false;
 			}
 		} else {
 			result = this.touchListener != null
@@ -65,9 +79,16 @@
 		return result;
 	}
 
+	private boolean isClearIconTouched(MotionEvent event) {
+		return (this.getCompoundDrawables()[2] != null) && isTouchRightDrawable(event);
+	}
+
 	private boolean isTouchRightDrawable(MotionEvent event) {
-		return (event.getX() > (this.getWidth() - this.getPaddingRight() - this.clearIcon
-				.getIntrinsicWidth()));
+		float x = event.getX();
+		float y = event.getY();
+		return (x > (this.getWidth() - this.getPaddingRight() - this.clearIcon
+				.getIntrinsicWidth())) && (x < this.getWidth()) && (y >= 0)
+				&& (y < this.getHeight());
 	}
 
 	private void initClearIcon() {
